Each test that saves a bill belonging to a repeating series answers the "this bill only or future bills also" question with its own raw button clicks. Only one of those places checks that the question really offered "this bill only". The "future bills also" answer is only exercised from the middle of a four-bill monthly series. There is no case for a series that runs until a date, and none for the last bill of a series, where "future" covers nothing beyond that bill. I want every series save to confirm that the question was asked, and I want those two missing cases covered.

The edit screen asks a question when a bill that belongs to a series is saved with its repeat unchanged. The positive button means "this bill only" and the negative button means this bill and every later one. The tests answer that question in three places today, and each place does it differently. `editingASeriesBill_asksThisBillOnlyOrFutureBillsAlso` fetches the latest alert dialog the first time, checks that its positive button reads `R.string.this_bill_only`, then clicks it. Later in the same test it clicks the negative button with no check at all. `untilADateSeries_unchangedRepeatStillAsks` clicks the positive button, also unchecked.

That is a real weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever platform alert dialog was shown last. If a save ever stopped asking, an unchecked click could press a button on some other dialog, or fail with a bare null dereference. Neither tells the reader that the question went missing. The delete confirmation is also an android.app alert, so the chance of confusion is real. The label check that already exists in one place is the right idea, but it is not applied everywhere.

I will make answering the question one thing the test class can do, next to `menu` and `click`. A small helper takes the activity and a flag choosing "future bills also". It fetches the latest alert dialog and asserts that it is showing. It asserts that the positive button carries the `this_bill_only` text. It then clicks the negative or the positive button and idles the looper, the same way `click` and `menu` end. All three current answers go through it. The first one loses its inline check because the helper now makes it. The other two gain the check.

The helper takes a boolean and not a button constant. The callers speak in the app's terms, "this bill only" versus "future bills also", not in dialog button ids. A boolean keeps the mapping from answer to button inside the helper, together with the comment that explains it. I only assert the positive label. That string is the one resource the file already uses for this dialog, and I will not guess at the name of the other label.

The behaviour of `changedRepeat_recreatesTheFutureOfTheSeries` stays as it is. There the repeat is changed, so no question is asked. That path has nothing to answer and does not touch the helper.

With the helper in place, the missing cases are short to write. The first new test builds an until-a-date series with `series(0, day(2, 0))`. `untilADateSeries_unchangedRepeatStillAsks` already pins that call at two bills. The test then opens the first bill, renames it "Flat", sets the amount to 90 through the number pad, saves, and answers "future bills also". Because the edited bill is the first one, every bill in the series is affected. So `names()` should give "Flat Flat " and not "Flat Rent ", which is what the positive answer gives in the existing test. Both bills should then hold 90 instead of 100. They should keep their due dates `day(0, 0)` and `day(1, 0)` and still share one series ID. The series must also not grow: two names, not three, shows the until-date bound survived an update that reached every bill.

The second new test covers the other end. Four monthly bills come from `series(4, null)`. The last one, index 3, is renamed "Last" and saved with "future bills also". Nothing follows it, so the answer must behave like "this bill only": the names should read "Rent Rent Rent Last ". A wrong implementation would be caught here, for example one that applies the change to the whole series or that counts future bills from the series start. All four bills must still share one series ID, which shows the answer did not split or rebuild the series. Both tests end with `isFinishing()`, as the existing save tests do, so a save that stalls on the question is caught as well.

Edge cases I have checked against what the file already relies on: `open("Bill", ...)` is passed bills from `stored()`, which the file treats as ordered by due date, so index 0 is the first bill and index 3 the last. `setAmount` runs through `typeNumber`, which handles "90" as two digit keys plus done. The helper asserts `isShowing()` before clicking. That is the one new assumption: a freshly shown alert dialog reports it is showing until a button dismisses it.

Nothing is loosened. Every existing assertion stays. The one inline label check moves into the helper and now applies to all three existing answers and to both new ones. The `ShadowAlertDialog` import stays in use in the helper, the delete test and the camera test, so no import changes.

The total is a helper of about a dozen lines, three call sites that each shrink to one line with a comment, and two new tests inserted after the until-date test they extend. That keeps the series question handled in one way throughout the class.

@@ -124,6 +124,19 @@
      */
     private static void menu(Activity activity, int id) {
         activity.onOptionsItemSelected(new RoboMenuItem(id));
+        idle();
+    }
+
+    /**
+     * Answers the question a save asks for a bill of a series, after checking that it was asked:
+     * the positive button is "this bill only", the negative one applies the change to this bill
+     * and every later one in the series.
+     */
+    private static void answerSeriesQuestion(Activity activity, boolean futureBillsAlso) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertEquals(activity.getString(R.string.this_bill_only), question.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        question.getButton(futureBillsAlso ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -350,12 +363,9 @@
         BillActivity activity = open("Bill", bills.get(2));
         setName(activity, "Flat");
         menu(activity, R.id.action_save_bill);
-        // Saving a bill of a series first asks how far the change reaches; the positive button is
-        // "this bill only".
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.this_bill_only), question.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Saving a bill of a series first asks how far the change reaches; "this bill only" is
+        // chosen.
+        answerSeriesQuestion(activity, false);
         // Only the third bill was renamed.
         assertEquals("Rent Rent Flat Rent ", names());
 
@@ -364,9 +374,8 @@
         setName(activity, "House");
         setAmount(activity, "120");
         menu(activity, R.id.action_save_bill);
-        // The negative button applies the change to this bill and every later one in the series.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // "Future bills also" applies the change to this bill and every later one in the series.
+        answerSeriesQuestion(activity, true);
         // The third bill's earlier "Flat" is overwritten too, because it comes after the edited
         // second bill.
         assertEquals("Rent House House House ", names());
@@ -394,11 +403,47 @@
         // Though the repeat dialog was confirmed, the series was not changed, so the save still
         // asks the question.
         menu(activity, R.id.action_save_bill);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerSeriesQuestion(activity, false);
         // "This bill only" renames the first bill and leaves the second bill as it was.
         assertEquals("Flat Rent ", names());
         assertEquals(stored().get(0).getRepeatedBill().getID(), stored().get(1).getRepeatedBill().getID());
+    }
+
+    @Test
+    public void untilADateSeries_futureBillsAlsoFromTheFirstBill_changesEveryBill() {
+        List<Bill> bills = series(0, day(2, 0));
+        assertEquals(2, bills.size());
+        BillActivity activity = open("Bill", bills.get(0));
+        setName(activity, "Flat");
+        setAmount(activity, "90");
+        menu(activity, R.id.action_save_bill);
+        answerSeriesQuestion(activity, true);
+        // The first bill is the start of the series, so both bills change, and the end date still
+        // keeps the series at two bills.
+        assertEquals("Flat Flat ", names());
+        bills = stored();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(90, bills.get(i).getAmount(), 0.001);
+            assertEquals(EasyBillsHelper.GetDate(day(i, 0)), EasyBillsHelper.GetDate(bills.get(i).getDueDate()));
+            assertEquals(bills.get(0).getRepeatedBill().getID(), bills.get(i).getRepeatedBill().getID());
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void futureBillsAlsoFromTheLastBill_changesOnlyThatBill() {
+        List<Bill> bills = series(4, null);
+        BillActivity activity = open("Bill", bills.get(3));
+        setName(activity, "Last");
+        menu(activity, R.id.action_save_bill);
+        answerSeriesQuestion(activity, true);
+        // No bill follows the last one, so the earlier three keep their name and the series stays
+        // whole.
+        assertEquals("Rent Rent Rent Last ", names());
+        bills = stored();
+        for (int i = 1; i < 4; i++)
+            assertEquals(bills.get(0).getRepeatedBill().getID(), bills.get(i).getRepeatedBill().getID());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
